The spaceinfo column list is spelled out again in nearly every method that reads or writes whole rows. Three inserts repeat the same statement and the same ten bindings, and the readers for a whole case, the latest row and a single id each repeat the same twelve assignments, not even in the same order. Adding or renaming a column means finding every copy, and a missed one silently loses a value. Each direction should be described once and used everywhere. Stored rows, returned objects, null and empty results, and method signatures must stay as they are.

The trouble here is repetition, not a wrong result. Saving one object, replacing a case's rows and replacing a space's rows all carry the same insert text: ten columns from content to caseId and ten question marks. Each then fills slots 1 to 10 by hand. The three copies agree today, but nothing keeps them in agreement except careful editing.

The read side repeats itself in the same way. getSpaceItems, getLatestOne and getById each open a database, begin a transaction, run a query, copy twelve values out of the cursor and clean up. getSpaceItems sets spaceId after questionId, while the other two set it first. That order has no effect on the object, but it makes the copies hard to compare by eye, and comparing by eye is the only check there is.

The cost shows up when a column is added. If someone adds it to two of the three inserts, the third still compiles and runs, and simply leaves the new column unset. A forgotten assignment in one reader is just as quiet: the object comes back with a null field, and the symptom appears on some screen far from the cause. I want a missed column to affect every path at once, so that it is noticed immediately.

For writing, I put the statement text in a private constant, INSERT_SQL, and the ten bindings in a private bindRow directly below it. The two belong together because slot 3 means sharings only as long as the third column in the text is sharings. Sharing the bindings alone would leave three statement texts that could drift away from the one set of slot numbers, which is arguably worse than what exists now. The comment on the constant says that a change to one needs the same change in the other.

I considered one method that compiles the statement, binds and executes for each object. The replace-a-case path has a comment saying that one compiled insert is reused for all its items, and that is worth keeping. So bindRow takes a statement that has already been compiled and only fills it. The loops still call executeInsert themselves, and the single insert still keeps the returned rowid in id.

For reading, no new helper is needed. There is already an overload of getSpaceItemsWithName that takes finished SQL, maps every result row to a new SpaceInfo and returns an empty list when nothing matches. The three repeated readers build exactly the kind of query it expects, a select * on spaceinfo. Handing the text over removes the duplicated cursor and transaction handling along with the duplicated assignments. A row-mapping helper alone would still leave that handling in several places.

The name of that overload fits a little awkwardly when the query filters by id. It is public, though, so renaming it could break other code, and wrapping it in a better-named private method would add a layer with no behaviour of its own. I prefer to say in its comment that every method returning SpaceInfo objects goes through it. The same comment should mention that picture fills both image and originImage, since that is the one mapping that is not one column to one field.

Take a reading example. Suppose case "7" has rows with ids 11 and 12, and row 12 has picture "a.jpg". At present getLatestOne for "7" runs a query ordered by id descending with limit 1, moves to the first row and returns an object with id 12, whose image and originImage are both "a.jpg". With the shared path the query text is identical, the list holds one element, and get(0) is that same row with the same values.

Now the empty case. If no row has id 99, getById(context, 99) today finds that moveToFirst is false, leaves spaceInfo null and returns null. The shared reader gives an empty list instead, so both single-row methods have to turn that into null themselves, which is what the isEmpty check does. Returning get(0) without it would throw where callers now get null. getSpaceItems needs no such step, because an empty list is already its answer.

There is a small difference in the work done by getById. It currently reads only the first row, whereas the shared reader walks all the results. The id is probably the table's primary key, so there is at most one row either way. Even if there were duplicates, the first element of the list would still be the first row of the cursor. getLatestOne is bounded by its own limit clause, so I see no reason to alter either query.

A writing example: an object with content "sofa", image "a.jpg", sharings null and caseId "7". Today insert binds "sofa" to slot 1, "a.jpg" to slot 2, passes null for slot 3 and "7" to slot 10. With bindRow(statement, this) the same values arrive at the same slots through the getters, and each one still goes through bindData. The NULL treatment of empty values therefore stays where it already lives, and no stored value changes.

In the two replace methods, the bindings must keep coming from each item and not from the method's arguments. An item whose getCaseId() is "8" in a list saved for case "7" is currently inserted under "8". That may look odd, but it is existing behaviour and a separate question, so bindRow reads getCaseId() from the object it is given. The deletes stay ahead of the inserts and inside the same transaction as before.

Callers should notice nothing. The preview screen loads a case with getSpaceItems and reads section, name, content, image, sharings and question, all of which are still filled. The draft code builds a list and passes it to insertData, whose signature does not move. No column name, column order or stored format changes either, so existing databases remain readable without any migration.

A test should pin the round trip with ten distinct values, so that two swapped slots cannot hide behind equal strings. I would write one object through each of the three insert paths, read it back with getSpaceItems, getLatestOne and getById, and compare every field, including originImage against the stored picture. Beyond that, two checks matter: an unknown id and a case without rows both give null from the single-row methods, and a case without rows gives an empty list from getSpaceItems.

@@ -58,20 +58,10 @@
      * when the insert fails.
      */
     public long insert(Context context) {
-        String sql = "insert into spaceinfo(content, picture, sharings, spacename, spaceid, sectionId, question, questionId, matchId, caseId) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         AppDataBaseHelper helper = new AppDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        SQLiteStatement statement = db.compileStatement(sql);
-        bindData(statement, 1, content);
-        bindData(statement, 2, image);
-        bindData(statement, 3, sharings);
-        bindData(statement, 4, spaceName);
-        bindData(statement, 5, spaceId);
-        bindData(statement, 6, sectionId);
-        bindData(statement, 7, question);
-        bindData(statement, 8, questionId);
-        bindData(statement, 9, matchId);
-        bindData(statement, 10, caseId);
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        bindRow(statement, this);
         // The transaction must be marked successful before endTransaction, otherwise the insert is
         // rolled back.
         db.beginTransaction();
@@ -92,7 +82,6 @@
     public static void insertData(Context context, List<SpaceInfo> datas, String caseId) {
         if (null != datas && datas.size() > 0) {
             String delSql = "delete from spaceinfo where caseId = ?";
-            String sql = "insert into spaceinfo(content, picture, sharings, spacename, spaceid, sectionId, question, questionId, matchId, caseId) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             AppDataBaseHelper helper = new AppDataBaseHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             SQLiteStatement statement = db.compileStatement(delSql);
@@ -102,18 +91,9 @@
             statement.close();
             // One compiled insert is reused for all items; all ten slots are rebound for each
             // item, so no value carries over from the previous row.
-            statement = db.compileStatement(sql);
+            statement = db.compileStatement(INSERT_SQL);
             for (SpaceInfo spaceInfo : datas) {
-                bindData(statement, 1, spaceInfo.getContent());
-                bindData(statement, 2, spaceInfo.getImage());
-                bindData(statement, 3, spaceInfo.getSharings());
-                bindData(statement, 4, spaceInfo.getSpaceName());
-                bindData(statement, 5, spaceInfo.getSpaceId());
-                bindData(statement, 6, spaceInfo.getSectionId());
-                bindData(statement, 7, spaceInfo.getQuestion());
-                bindData(statement, 8, spaceInfo.getQuestionId());
-                bindData(statement, 9, spaceInfo.getMatchId());
-                bindData(statement, 10, spaceInfo.getCaseId());
+                bindRow(statement, spaceInfo);
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -133,6 +113,28 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Inserts one full row. bindRow fills the placeholders in this column order, so a change to
+     * the column list here needs the same change there.
+     */
+    private static final String INSERT_SQL = "insert into spaceinfo(content, picture, sharings, spacename, spaceid, sectionId, question, questionId, matchId, caseId) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Binds all ten slots of a compiled INSERT_SQL from one object; the caller executes it.
+     */
+    private static void bindRow(SQLiteStatement statement, SpaceInfo spaceInfo) {
+        bindData(statement, 1, spaceInfo.getContent());
+        bindData(statement, 2, spaceInfo.getImage());
+        bindData(statement, 3, spaceInfo.getSharings());
+        bindData(statement, 4, spaceInfo.getSpaceName());
+        bindData(statement, 5, spaceInfo.getSpaceId());
+        bindData(statement, 6, spaceInfo.getSectionId());
+        bindData(statement, 7, spaceInfo.getQuestion());
+        bindData(statement, 8, spaceInfo.getQuestionId());
+        bindData(statement, 9, spaceInfo.getMatchId());
+        bindData(statement, 10, spaceInfo.getCaseId());
     }
 
     /**
@@ -217,7 +219,9 @@
 
     /**
      * Runs the given SQL and maps every result row to a new SpaceInfo, returning an empty list
-     * when nothing matches. Columns are looked up by name, so the query must return content,
+     * when nothing matches. Every method that returns SpaceInfo objects goes through here, so this
+     * is the only place that maps columns to fields, with picture filling both image and
+     * originImage. Columns are looked up by name, so the query must return content,
      * sharings, picture, id, spaceid, spacename, sectionId, question, questionId, matchId and
      * caseId, as select * on spaceinfo does. A missing column makes getColumnIndex return -1 and
      * the read fail.
@@ -281,35 +285,8 @@
      * getSpaceItemsWithName.
      */
     public static List<SpaceInfo> getSpaceItems(Context context, String caseId) {
-        List<SpaceInfo> spaceInfos = new ArrayList<SpaceInfo>();
         String sql = "select * from spaceinfo where caseId = " + escape(caseId);
-        AppDataBaseHelper helper = new AppDataBaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                SpaceInfo spaceInfo = new SpaceInfo();
-                spaceInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                spaceInfo.setSharings(cursor.getString(cursor.getColumnIndex("sharings")));
-                spaceInfo.setImage(cursor.getString(cursor.getColumnIndex("picture")));
-                spaceInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                spaceInfo.setSpaceName(cursor.getString(cursor.getColumnIndex("spacename")));
-                spaceInfo.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-                spaceInfo.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                spaceInfo.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
-                spaceInfo.setSpaceId(cursor.getString(cursor.getColumnIndex("spaceid")));
-                spaceInfo.setOriginImage(cursor.getString(cursor.getColumnIndex("picture")));
-                spaceInfo.setMatchId(cursor.getString(cursor.getColumnIndex("matchId")));
-                spaceInfo.setCaseId(cursor.getString(cursor.getColumnIndex("caseId")));
-                spaceInfos.add(spaceInfo);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return spaceInfos;
+        return getSpaceItemsWithName(context, sql);
     }
 
     /**
@@ -335,19 +312,9 @@
         statement.executeUpdateDelete();
         statement.close();
 
-        String sqlInsert = "insert into spaceinfo(content, picture, sharings, spacename, spaceid, sectionId, question, questionId, matchId, caseId) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        statement = db.compileStatement(sqlInsert);
+        statement = db.compileStatement(INSERT_SQL);
         for (SpaceInfo spaceInfo : spaceInfos) {
-            bindData(statement, 1, spaceInfo.getContent());
-            bindData(statement, 2, spaceInfo.getImage());
-            bindData(statement, 3, spaceInfo.getSharings());
-            bindData(statement, 4, spaceInfo.getSpaceName());
-            bindData(statement, 5, spaceInfo.getSpaceId());
-            bindData(statement, 6, spaceInfo.getSectionId());
-            bindData(statement, 7, spaceInfo.getQuestion());
-            bindData(statement, 8, spaceInfo.getQuestionId());
-            bindData(statement, 9, spaceInfo.getMatchId());
-            bindData(statement, 10, spaceInfo.getCaseId());
+            bindRow(statement, spaceInfo);
             statement.executeInsert();
         }
         db.setTransactionSuccessful();
@@ -396,33 +363,10 @@
      * Returns the case's row with the largest id, or null when the case has no rows.
      */
     public static SpaceInfo getLatestOne(Context context, String caseId) {
-        SpaceInfo spaceInfo = null;
         String sql = "select * from spaceinfo where caseId = " + escape(caseId)
             + " order by id desc limit 1";
-        AppDataBaseHelper helper = new AppDataBaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            spaceInfo = new SpaceInfo();
-            spaceInfo.setSpaceId(cursor.getString(cursor.getColumnIndex("spaceid")));
-            spaceInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            spaceInfo.setSharings(cursor.getString(cursor.getColumnIndex("sharings")));
-            spaceInfo.setImage(cursor.getString(cursor.getColumnIndex("picture")));
-            spaceInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            spaceInfo.setSpaceName(cursor.getString(cursor.getColumnIndex("spacename")));
-            spaceInfo.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-            spaceInfo.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            spaceInfo.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
-            spaceInfo.setOriginImage(cursor.getString(cursor.getColumnIndex("picture")));
-            spaceInfo.setMatchId(cursor.getString(cursor.getColumnIndex("matchId")));
-            spaceInfo.setCaseId(cursor.getString(cursor.getColumnIndex("caseId")));
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return spaceInfo;
+        List<SpaceInfo> spaceInfos = getSpaceItemsWithName(context, sql);
+        return spaceInfos.isEmpty() ? null : spaceInfos.get(0);
     }
 
     /**
@@ -430,32 +374,9 @@
      * null when no row has that id.
      */
     public static SpaceInfo getById(Context context, long id) {
-        SpaceInfo spaceInfo = null;
         String sql = "select * from spaceinfo where id = " + id;
-        AppDataBaseHelper helper = new AppDataBaseHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            spaceInfo = new SpaceInfo();
-            spaceInfo.setSpaceId(cursor.getString(cursor.getColumnIndex("spaceid")));
-            spaceInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            spaceInfo.setSharings(cursor.getString(cursor.getColumnIndex("sharings")));
-            spaceInfo.setImage(cursor.getString(cursor.getColumnIndex("picture")));
-            spaceInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            spaceInfo.setSpaceName(cursor.getString(cursor.getColumnIndex("spacename")));
-            spaceInfo.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-            spaceInfo.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            spaceInfo.setQuestionId(cursor.getString(cursor.getColumnIndex("questionId")));
-            spaceInfo.setOriginImage(cursor.getString(cursor.getColumnIndex("picture")));
-            spaceInfo.setMatchId(cursor.getString(cursor.getColumnIndex("matchId")));
-            spaceInfo.setCaseId(cursor.getString(cursor.getColumnIndex("caseId")));
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return spaceInfo;
+        List<SpaceInfo> spaceInfos = getSpaceItemsWithName(context, sql);
+        return spaceInfos.isEmpty() ? null : spaceInfos.get(0);
     }
 
     public long getId() {
